When another plugin hands the Vault permission provider an OfflinePlayer (or an online Player, which is one), the call still ends up in the name-based methods. The user is then found by name: the online player with that exact name, or else a stored name. That breaks for offline players who have been renamed, whose name the server does not know, or whose old name now belongs to someone else. Those calls should find the user by unique id. Answers and writes should otherwise stay the same, and plain name calls should keep working as they do.

The provider answers every player question through `user(String)`. That method first asks the server for an online player with exactly that name and uses their unique id. Failing that, it falls back to `this.core.holders().userByName(player)`. Every player method performs this lookup: `playerHas`, `playerAdd`, `playerRemove`, `playerInGroup`, `playerAddGroup`, `playerRemoveGroup`, `getPlayerGroups` and `getPrimaryGroup`. After that it reads `data(user, world)`, writes through `set`/`unset`, or, in `getPrimaryGroup`, asks `this.core.api().primaryGroup(...)`.

The Vault base class also has a form of each of these methods that takes an `OfflinePlayer` in place of a name. Modern callers are expected to use those forms. This class does not override them, so they probably fall back to the base implementation. That implementation hands `player.getName()` to the string form. Any caller that already holds a unique id therefore throws it away, and the user is looked up again by name.

For an online player this happens to work, because `getPlayerExact` finds them under their current name. For an offline player it is fragile. The name the server reports may be out of date or null. The stored name may still be the old one after a rename. Two stored users may also have carried the same name at different times, and `userByName` can then probably only return one of them. A write such as `playerAddGroup` would then put a node on the wrong holder.

A concrete case: a player whose account is loaded under unique id U was stored as "alex" and has since taken the name "sam". Another plugin calls `playerInGroup(null, offlinePlayer, "vip")` with an OfflinePlayer for U whose cached name is "sam". Today the base class passes "sam" to `user(String)`. No online player has that name, and `userByName("sam")` finds nobody, or finds a different account that now uses "sam". The answer is false, or it describes someone else. With the change, the OfflinePlayer form looks up U directly and checks `inheritedGroups()` of that user. The second case is an OfflinePlayer built from a unique id the server has never seen by name. Its `getName()` is null, so today `user(null)` returns null and every answer is false or empty, even though the user is loaded. With the change the unique id still finds them.

So I am adding a second resolver next to `user(String)`. It is an overload, `user(OfflinePlayer)`, that returns `this.core.holders().user(player.getUniqueId())`, or null for a null player. It only finds loaded users, just as the online branch of the name lookup already does. The provider's promise stays "loaded users only", and no loading is triggered from a Vault call. I deliberately do not fall back to the name when the unique id is unknown. A caller that passes an OfflinePlayer has said which account it means, and guessing by name is exactly the mistake being removed. It is an overload rather than a new name, so call sites read the same for both forms. The chat side passes `String` variables to `user`, so overload resolution there stays on the existing method.

Next, the question is how to serve both forms without copying every body twice. Each current method is really two steps: resolve a `UserImpl`, then act on it. I will pull the acting step into private helpers that take the resolved user: `userHas`, `userAdd`, `userRemove`, `userInGroup`, `userAddGroup`, `userRemoveGroup`, `userGroups` and `userPrimaryGroup`. Their bodies are the current ones with the lookup taken out. Both the string form and the new OfflinePlayer override become one-line calls that differ only in which `user` overload they pass in. The other option, copying the bodies into eight new overrides, would leave two copies of the group-existence check and the action names "set" and "parent-add". Those would drift apart the first time one of them changes.

I name the helpers apart from the Vault methods instead of making them further overloads of `playerHas` and friends. The base class already has string, OfflinePlayer, Player and World variants of those names. A third private overload keyed on `UserImpl` would make it too easy to land in the wrong one when reading the code.

Behaviour of the string forms has to stay exactly as it is, and I checked each body as I moved it. `userHas` keeps `user != null && this.check(this.data(user, world), permission)`, so a missing user is still false and the permission is still lowercased inside `check`. `userAdd` still builds `Node.builder(permission.toLowerCase(Locale.ROOT))` with `contexts(world)` and passes `null` as the replaced node with action "set". `userRemove` still lowercases the key. `userAddGroup` still returns false when `this.group(group)` is null and otherwise writes the inheritance node with action "parent-add". The `set` and `unset` helpers already return false for a null holder and in safe mode, so an unresolved user still behaves as before on the write side.

One ordering detail moves in `playerAddGroup`. Today it checks that the group exists before it looks up the user. Now the user is resolved first as the argument, then the group is checked. The lookup only reads the holder registry and the server's player list, so nothing observable changes: the result is false when either is missing, as before.

`getPrimaryGroup` ignores the world today, and so will both forms. I keep that, since whatever `this.core.api().primaryGroup(...)` computes is outside this change. `getPlayerGroups` keeps returning an empty array, not null, for an unknown user. `getPrimaryGroup` keeps returning null.

Online players are probably affected too. Vault's `Player` convenience forms most likely forward to the OfflinePlayer overloads with the player's world name. After the change, those calls also resolve by unique id instead of re-finding the player by name, which gives the same user with one lookup less. Superperms compatibility is declared true, and the transient-permission methods are left alone; they work through attachments and not through stored nodes.

The group-side methods and `getGroups` do not deal with players and are untouched. So are the package-private helpers the chat provider relies on: `user(String)`, `group`, `contexts`, `data`, `set` and `unset`. Their signatures and results stay the same, so every existing chat call still compiles and gets the same values. The chat provider could later use the new overload for its own OfflinePlayer forms, but that belongs to that class and not here.

The class comment says reads come from loaded users. I will extend it to state that OfflinePlayer callers are matched by unique id and name callers by name, so the comment matches the two paths. The new overload needs `org.bukkit.OfflinePlayer` imported next to the existing `Player` import.

A test should hold a user loaded under a unique id whose stored name differs from the OfflinePlayer's name. It should assert that `playerHas`, `playerInGroup` and `getPlayerGroups` given the OfflinePlayer answer from that user. It should also assert that `playerAddGroup` writes the inheritance node onto that holder with the world context when a world is given and none without. A second case should pass an OfflinePlayer with a null name and a loaded unique id and expect real answers. A third should pass an OfflinePlayer whose unique id is not loaded but whose name matches some stored user, and expect false, an empty array and a null primary group, which proves there is no name fallback. The string forms should keep their current results against the same fixtures, including false from `playerAddGroup` for an unknown group and for safe mode.

@@ -12,12 +12,14 @@
 import net.lorletix.permissions.core.model.UserImpl;
 import net.lorletix.permissions.core.util.NodeChanges;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 /**
  * The Vault permission provider. Reads answer from the resolved data of loaded users and of
- * groups; a Vault world becomes a {@code world=} context. Writes go through the holders and
- * are audited and published like menu edits.
+ * groups; a Vault world becomes a {@code world=} context. Players handed over as an
+ * {@link OfflinePlayer} are found by unique id, players handed over by name by their name.
+ * Writes go through the holders and are audited and published like menu edits.
  */
 final class VaultPermission extends net.milkbowl.vault.permission.Permission {
 
@@ -57,6 +59,11 @@
         }
         final Player online = this.core.plugin().getServer().getPlayerExact(player);
         return online != null ? this.core.holders().user(online.getUniqueId()) : this.core.holders().userByName(player);
+    }
+
+    /** A loaded user by the player's unique id, or null; unlike a name, this survives renames. */
+    UserImpl user(final OfflinePlayer player) {
+        return player == null ? null : this.core.holders().user(player.getUniqueId());
     }
 
     GroupImpl group(final String group) {
@@ -98,54 +105,124 @@
         return data.check(permission.toLowerCase(Locale.ROOT)).asBoolean();
     }
 
-    // --- players -------------------------------------------------------------
-
-    @Override
-    public boolean playerHas(final String world, final String player, final String permission) {
-        final UserImpl user = this.user(player);
+    // The player operations on a resolved user, shared by the name and the OfflinePlayer forms.
+
+    private boolean userHas(final UserImpl user, final String world, final String permission) {
         return user != null && this.check(this.data(user, world), permission);
     }
 
-    @Override
-    public boolean playerAdd(final String world, final String player, final String permission) {
-        return this.set(this.user(player), Node.builder(permission.toLowerCase(Locale.ROOT))
+    private boolean userAdd(final UserImpl user, final String world, final String permission) {
+        return this.set(user, Node.builder(permission.toLowerCase(Locale.ROOT))
                 .contexts(contexts(world)).build(), null, "set");
     }
 
-    @Override
-    public boolean playerRemove(final String world, final String player, final String permission) {
-        return this.unset(this.user(player), permission.toLowerCase(Locale.ROOT), contexts(world));
-    }
-
-    @Override
-    public boolean playerInGroup(final String world, final String player, final String group) {
-        final UserImpl user = this.user(player);
+    private boolean userRemove(final UserImpl user, final String world, final String permission) {
+        return this.unset(user, permission.toLowerCase(Locale.ROOT), contexts(world));
+    }
+
+    private boolean userInGroup(final UserImpl user, final String world, final String group) {
         return user != null && this.data(user, world).inheritedGroups().contains(group.toLowerCase(Locale.ROOT));
     }
 
-    @Override
-    public boolean playerAddGroup(final String world, final String player, final String group) {
+    private boolean userAddGroup(final UserImpl user, final String world, final String group) {
         if (this.group(group) == null) {
             return false;
         }
-        return this.set(this.user(player), Node.inheritance(group).toBuilder().contexts(contexts(world)).build(), null, "parent-add");
+        return this.set(user, Node.inheritance(group).toBuilder().contexts(contexts(world)).build(), null, "parent-add");
+    }
+
+    private boolean userRemoveGroup(final UserImpl user, final String world, final String group) {
+        return this.unset(user, Node.inheritance(group).key(), contexts(world));
+    }
+
+    private String[] userGroups(final UserImpl user, final String world) {
+        return user == null ? new String[0] : this.data(user, world).inheritedGroups().toArray(new String[0]);
+    }
+
+    private String userPrimaryGroup(final UserImpl user) {
+        return user == null ? null : this.core.api().primaryGroup(user.uniqueId());
+    }
+
+    // --- players -------------------------------------------------------------
+
+    @Override
+    public boolean playerHas(final String world, final String player, final String permission) {
+        return this.userHas(this.user(player), world, permission);
+    }
+
+    @Override
+    public boolean playerHas(final String world, final OfflinePlayer player, final String permission) {
+        return this.userHas(this.user(player), world, permission);
+    }
+
+    @Override
+    public boolean playerAdd(final String world, final String player, final String permission) {
+        return this.userAdd(this.user(player), world, permission);
+    }
+
+    @Override
+    public boolean playerAdd(final String world, final OfflinePlayer player, final String permission) {
+        return this.userAdd(this.user(player), world, permission);
+    }
+
+    @Override
+    public boolean playerRemove(final String world, final String player, final String permission) {
+        return this.userRemove(this.user(player), world, permission);
+    }
+
+    @Override
+    public boolean playerRemove(final String world, final OfflinePlayer player, final String permission) {
+        return this.userRemove(this.user(player), world, permission);
+    }
+
+    @Override
+    public boolean playerInGroup(final String world, final String player, final String group) {
+        return this.userInGroup(this.user(player), world, group);
+    }
+
+    @Override
+    public boolean playerInGroup(final String world, final OfflinePlayer player, final String group) {
+        return this.userInGroup(this.user(player), world, group);
+    }
+
+    @Override
+    public boolean playerAddGroup(final String world, final String player, final String group) {
+        return this.userAddGroup(this.user(player), world, group);
+    }
+
+    @Override
+    public boolean playerAddGroup(final String world, final OfflinePlayer player, final String group) {
+        return this.userAddGroup(this.user(player), world, group);
     }
 
     @Override
     public boolean playerRemoveGroup(final String world, final String player, final String group) {
-        return this.unset(this.user(player), Node.inheritance(group).key(), contexts(world));
+        return this.userRemoveGroup(this.user(player), world, group);
+    }
+
+    @Override
+    public boolean playerRemoveGroup(final String world, final OfflinePlayer player, final String group) {
+        return this.userRemoveGroup(this.user(player), world, group);
     }
 
     @Override
     public String[] getPlayerGroups(final String world, final String player) {
-        final UserImpl user = this.user(player);
-        return user == null ? new String[0] : this.data(user, world).inheritedGroups().toArray(new String[0]);
+        return this.userGroups(this.user(player), world);
+    }
+
+    @Override
+    public String[] getPlayerGroups(final String world, final OfflinePlayer player) {
+        return this.userGroups(this.user(player), world);
     }
 
     @Override
     public String getPrimaryGroup(final String world, final String player) {
-        final UserImpl user = this.user(player);
-        return user == null ? null : this.core.api().primaryGroup(user.uniqueId());
+        return this.userPrimaryGroup(this.user(player));
+    }
+
+    @Override
+    public String getPrimaryGroup(final String world, final OfflinePlayer player) {
+        return this.userPrimaryGroup(this.user(player));
     }
 
     // --- groups --------------------------------------------------------------
